The record decoding in SmartcardData spells out a hand-computed start offset for each of its 27 text fields and the photo. The layout is contiguous, so every offset follows from the widths before it. Adjusting one width today means recomputing every later offset by hand, and a slip misaligns all the fields that follow without any error. A record that is too short also fails halfway through decoding. The instance is then left with a mix of new and old values, and the exception does not say what length was expected. Decoding should depend only on the field widths, and a short record should fail cleanly before any field changes.

Right now parse reads each field with its own `new String(encoded, offset, width, Charset.forName("UTF-8")).trim()`, and every offset is a literal. The javadoc above the method says the fields are contiguous, each starting where the previous one ends. So the offsets are redundant with the widths: surname is 0/40, parentNames 40/80, nationality 120/34, and so on up to cardSerial at 1342/30. The photo then takes 131 bytes from 1372. Each start is the sum of everything before it, written out again by hand.

That redundancy is the real weakness. Suppose one width has to change, say the address field grows. Every later literal has to be recomputed. If one of them is forgotten, nothing complains: that field and its neighbours just decode the wrong slice of bytes. The mistake only shows up as garbled identity data. The code itself makes no use of the offsets apart from the widths. They exist only because there is no running position.

The second problem is how short input fails. The javadoc says input shorter than 1372 bytes throws IndexOutOfBoundsException. It does, but only when decoding reaches the first field that runs past the end. Take a 500-byte record under the present lines. Surname through certificate all fit, since certificate ends at 449, so those ten fields are overwritten. Then name at 450 with width 120 needs bytes up to 569. The String constructor throws an IndexOutOfBoundsException with a bare index message. The object now holds ten fields from the new record and the rest from whatever it held before. `loaded` is unchanged, so an instance that was already loaded still claims to be loaded with half-replaced data.

My plan is to decode with a small cursor. A private static nested reader holds the byte array and a current offset. Its `next(width)` decodes that many bytes as UTF-8, trims them, and advances the offset. Its `rest(length)` copies the trailing photo bytes with `Arrays.copyOfRange` starting at the current offset. parse then reads as `surname = reader.next(40); parentNames = reader.next(80); ...` in the same order as today. Only the widths stay visible, right beside the field they belong to, and the layout comment becomes literally what the code does.

I considered a static width table with a loop that splits the record into a String array, then assigning fields by index. It removes the offsets too, but it trades them for indices that have to be matched by eye against 27 positions. That is the same kind of silent misalignment in a different form. Keeping each width next to the field it fills is easier to review. Another option was to keep the literals and add a self-check comparing them. That would flag drift but still leaves two sources of truth.

The charset is also looked up 27 times per parse. Since all decoding now goes through one method, a single static `UTF8` constant is the obvious thing for it to use. This is incidental to the rework, not a separate change. Static fields do not take part in serialization, so the serialized shape of the class is the same. The nested reader only ever lives in a local variable, so it is never serialized either.

For the short-input case I add an up-front check against a `TEXT_LENGTH` constant of 1372, the end of the text part. If the record is shorter, parse throws before the reader is even created. It throws an IndexOutOfBoundsException whose message gives the actual and required byte counts. I keep the exception type IndexOutOfBoundsException on purpose. The javadoc promises it, and any caller that catches it keeps working. DnieCard probably relies on the constructor either succeeding or throwing, so it sees the same outcome for the same input. With the check first, a failed parse leaves every field and `loaded` as they were. That matters because parse is public and can be called again on an existing instance.

Then the two examples. A 500-byte record under the new lines throws "Card record has 500 bytes, at least 1372 are needed", and no field is assigned. A 1400-byte record decodes exactly as today. The text fields come from the same slices, because the widths sum to the same offsets: 40, 120, 154, 182, and so on to 1372. The photo is 28 real bytes followed by 103 zero bytes, as `copyOfRange` pads when the range runs past the array. The photo comment about zero padding for inputs of 1372 to 1502 bytes therefore stays true. Bytes from 1503 on are still ignored.

Null input still ends in a NullPointerException, now from reading `encoded.length` in the check instead of from the String constructor. That is the same exception type as before. The UTF-8 comment about replacement characters at field edges also stays accurate. Each field is still decoded on its own fixed slice, so a multi-byte character split across a boundary behaves as it does now.

Beyond parse, the javadoc has to change. It should say that only the widths are written down, and that a short record fails before any field is changed. The rest of the class stays as it is: the no-argument constructor, getCertificate, toString, the issuer DN arrays, and `cardType` being set to cartaoCidadao. The photo length becomes a `PHOTO_LENGTH` constant of 131, so the photo read states its size the same way the text fields do.

There is one consistency point left. `TEXT_LENGTH` duplicates the sum of the widths once. If a width ever changes, that constant has to follow. It is a single number next to the other constants, which is still much less to maintain than 28 offsets. If it drifts, the String constructor inside the reader still throws for a record that really is too short. So the worst case for such a record is the old, less helpful exception, never a silently misaligned read.

A test should build a 1503-byte record in which each field carries a distinct marker padded with spaces to its width. It should then assert that every field decodes to its marker. That pins the widths and their order. A second test should check that the widths in parse sum to 1372. A third should load an instance, call parse with a 500-byte array, and assert the IndexOutOfBoundsException message and that the earlier values of name and identity survive. A fourth should check that a 1400-byte record yields a 131-byte photo whose last 103 bytes are zero.

@@ -45,6 +45,11 @@
 
 	public static String[] issuerDnsSce = new String[]{"C=PT","O=SCEE","OU=ECEstado"};
 	public static String[] issuerDnsCartao = new String[]{"C=PT","O=Cartão de Cidadão","OU=subECEstado"};
+
+	private static final Charset UTF8 = Charset.forName("UTF-8");
+	/** Sum of the text field widths read by parse; the photo starts right after it. */
+	private static final int TEXT_LENGTH = 1372;
+	private static final int PHOTO_LENGTH = 131;
     
 	public SmartcardData(){
 		
@@ -56,44 +61,75 @@
 	
 	/**
 	 * Fields are fixed-width and contiguous, each starting where the previous one ends (surname 0
-	 * to 39, parentNames 40 to 119). Input shorter than 1372 bytes throws
-	 * IndexOutOfBoundsException, and bytes past 1503 are ignored.
+	 * to 39, parentNames 40 to 119), so only the widths are written down below. Input shorter
+	 * than 1372 bytes throws IndexOutOfBoundsException before any field is changed, and bytes
+	 * past 1503 are ignored.
 	 */
 	public void parse(byte[] encoded) {
+        if (encoded.length < TEXT_LENGTH) {
+            throw new IndexOutOfBoundsException("Card record has " + encoded.length
+                    + " bytes, at least " + TEXT_LENGTH + " are needed");
+        }
+        FieldReader reader = new FieldReader(encoded);
         // The bytes are decoded as UTF-8 and trim strips the padding at both ends. A multi-byte
         // character cut at a field edge decodes to the replacement character.
-        surname = new String(encoded, 0, 40, Charset.forName("UTF-8")).trim();
-        parentNames = new String(encoded, 40, 80, Charset.forName("UTF-8")).trim();
-        nationality = new String(encoded, 120, 34, Charset.forName("UTF-8")).trim();
+        surname = reader.next(40);
+        parentNames = reader.next(80);
+        nationality = reader.next(34);
         // identity, name and cardType are inherited from BaseCardData.
-        identity = new String(encoded, 154, 28, Charset.forName("UTF-8")).trim();
-        birthPlace = new String(encoded, 182, 32, Charset.forName("UTF-8")).trim();
-        documentNumber = new String(encoded, 214, 16, Charset.forName("UTF-8")).trim();
-        expiryDate = new String(encoded, 230, 20, Charset.forName("UTF-8")).trim();
-        address = new String(encoded, 250, 60, Charset.forName("UTF-8")).trim();
-        issueDate = new String(encoded, 310, 20, Charset.forName("UTF-8")).trim();
-        certificate = new String(encoded, 330, 120, Charset.forName("UTF-8")).trim();
-        name = new String(encoded, 450, 120, Charset.forName("UTF-8")).trim();
-        versionCode = new String(encoded, 570, 2, Charset.forName("UTF-8")).trim();
-        cardNumber = new String(encoded, 572, 6, Charset.forName("UTF-8")).trim();
-        issuerSerial = new String(encoded, 578, 20, Charset.forName("UTF-8")).trim();
-        validityDate = new String(encoded, 598, 8, Charset.forName("UTF-8")).trim();
-        fiscalNumber = new String(encoded, 606, 18, Charset.forName("UTF-8")).trim();
-        motherName = new String(encoded, 624, 120, Charset.forName("UTF-8")).trim();
-        fatherName = new String(encoded, 744, 120, Charset.forName("UTF-8")).trim();
-        spouseName = new String(encoded, 864, 120, Charset.forName("UTF-8")).trim();
-        observations = new String(encoded, 984, 120, Charset.forName("UTF-8")).trim();
-        taxNumber = new String(encoded, 1104, 18, Charset.forName("UTF-8")).trim();
-        socialSecurityNumber = new String(encoded, 1122, 22, Charset.forName("UTF-8")).trim();
-        healthNumber = new String(encoded, 1144, 18, Charset.forName("UTF-8")).trim();
-        notes = new String(encoded, 1162, 120, Charset.forName("UTF-8")).trim();
-        cardStatus = new String(encoded, 1282, 30, Charset.forName("UTF-8")).trim();
-        cardRole = new String(encoded, 1312, 30, Charset.forName("UTF-8")).trim();
-        cardSerial = new String(encoded, 1342, 30, Charset.forName("UTF-8")).trim();
+        identity = reader.next(28);
+        birthPlace = reader.next(32);
+        documentNumber = reader.next(16);
+        expiryDate = reader.next(20);
+        address = reader.next(60);
+        issueDate = reader.next(20);
+        certificate = reader.next(120);
+        name = reader.next(120);
+        versionCode = reader.next(2);
+        cardNumber = reader.next(6);
+        issuerSerial = reader.next(20);
+        validityDate = reader.next(8);
+        fiscalNumber = reader.next(18);
+        motherName = reader.next(120);
+        fatherName = reader.next(120);
+        spouseName = reader.next(120);
+        observations = reader.next(120);
+        taxNumber = reader.next(18);
+        socialSecurityNumber = reader.next(22);
+        healthNumber = reader.next(18);
+        notes = reader.next(120);
+        cardStatus = reader.next(30);
+        cardRole = reader.next(30);
+        cardSerial = reader.next(30);
         // The photo is the last 131 bytes; input of 1372 to 1502 bytes gets a zero-padded photo.
-        photo = Arrays.copyOfRange(encoded, 1372, 1503);
+        photo = reader.rest(PHOTO_LENGTH);
         cardType= CardType.cartaoCidadao;
         loaded = true;
+	}
+
+	/**
+	 * Reads consecutive fixed-width fields of the record, each one starting where the previous
+	 * one ended.
+	 */
+	private static class FieldReader {
+		private final byte[] data;
+		private int offset = 0;
+
+		FieldReader(byte[] data) {
+			this.data = data;
+		}
+
+		String next(int width) {
+			String value = new String(data, offset, width, UTF8).trim();
+			offset += width;
+			return value;
+		}
+
+		byte[] rest(int length) {
+			byte[] value = Arrays.copyOfRange(data, offset, offset + length);
+			offset += length;
+			return value;
+		}
 	}
 	
 	public String getCertificate() {
